The suggestion for a cart product should offer only real alternatives to it. Today every product in the response becomes a card, so the base product can be suggested as its own replacement and a repeated product appears twice. A successful response with no products still yields a suggestion with no cards, sometimes just a see-more item. Leave the base product and repeats out of the cards, the tracked impressions and the count that decides on see-more. When no alternative remains, treat the response like an empty result. Responses that contain only distinct alternatives must behave as they do now.

On success, the handler takes `data.products` as it comes and maps each entry to a `PritaNixItemViewModel`. Nothing compares an entry's `uuid` with `product.productUuid`, and nothing checks whether the same `uuid` has already occurred. Whether the server ever returns the base product or a repeat still has to be checked, but these lines rely on it never doing so. Offering a product as a replacement for itself makes no sense, so the rule belongs in the place that builds the cards.

The second gap is a success without products. The safe call on `products` and the `?: mutableListOf()` fallback turn a null list into an empty mutable list, and the comment says this is done so that the see-more item can still be added. The result is a suggestion that holds either nothing or a lone see-more item. The `Result2.Empty` branch already has an answer for having nothing to offer: it stores a blank `PritaNixState` under the base product's UUID. A success without a usable product means the same thing, so it should end the same way.

These two gaps belong together, because leaving products out creates new ways to reach the second one. A response that holds only the base product is not empty by itself, but it is empty once that product is left out. If I only filtered, I would produce the card-less suggestion more often. I therefore select the alternatives first, and only then decide whether there is anything to build.

Take a base product with UUID A and a response listing A, B, B, C with an `itemSize` of 4. Under the present lines that gives four cards with indices 0 to 3, including A itself and B twice. Since 4 is greater than 2, the see-more item follows, and the impression logger receives all four entries. Under the new lines `selectAlternatives` returns B and C, so there are two cards with indices 0 and 1, and the logger receives the same two products.

The see-more check needs care in that example. `itemSize` still says 4, but two of those entries are ones I have just left out. Comparing the raw number with 2 would promise more alternatives when both known ones are already on screen. `hasMoreAlternatives` therefore subtracts the left-out entries first: 4 minus 2 is 2, which is not greater than 2, so no see-more item is added. The subtraction covers only entries in this response. If `itemSize` also counts later pages, repeats there stay unknown, and I accept that.

Now take a null product list with an `itemSize` of 3. At present the fallback gives an empty list, 3 is greater than 2, and the see-more item becomes the only entry. The logger is then created and given an empty JSON list. With the change, `selectAlternatives` returns an empty list, `storeBlankState` puts a blank `PritaNixState` into `selectionMap`, and `invoke` returns. No item is built, no see-more item is considered and no impression logger is created.

I considered mapping all products first and removing unwanted cards afterwards. That would leave gaps in the indices passed to the card state and the item view model, and the JSON list for the logger would need its own filter to match. Choosing the products once, before `mapIndexed`, gives the cards, the indices, the see-more count and the impressions the same list. It also lets the null handling live in the two helpers that read `data.products`, so the safe call, the fallback and the later `products.orEmpty()` are no longer needed.

For repeats I use `distinctBy` on `uuid`, which keeps the first occurrence and the response order. The order is probably a ranking, so I do not want to disturb it. The UUID is the right key because it is also what identifies the base product here. If a response could carry products without a UUID, they would collapse into one; I expect every product to have one, but that is worth confirming against the response model.

The early return sits directly after the selection. The cast to `ProductListResponse` still happens before it, so success data of another type fails with the same `ClassCastException`. `Result2.Empty` now calls `storeBlankState`, which performs the same assignment that the branch makes today, so its outcome does not move. The `Result2.Failure` branch stays empty.

For a response that contains only distinct alternatives, nothing should change. With B, C and D for base product A and an `itemSize` of 10, the selection returns all three in order, nothing is left out, and 10 minus 0 is greater than 2, so the see-more item is added as before. When pagination is missing, its count is read as 0, and subtracting left-out entries can only lower it, so the item is still not added. The cart response code constructs `PritaNixHandler(targetItem, viewModel)` and calls it with a `Result2`; neither the constructor nor `invoke` changes its signature, so that call compiles as it is.

Several comments would otherwise become false. The file header speaks of one item view model per returned product and has to name what is left out and the second route to a blank state. The note about the null list serving the see-more item goes away, and the example about `itemSize` 3 and 2 moves to the new count, where it can say what happens with left-out entries. The comment on the event template should say that the logger tracks only the offered products.

Tests should pin the A, B, B, C response down to two cards in order with indices 0 and 1, no see-more item, and the same two products in the tracked list. The boundary deserves its own case: the same response with an `itemSize` of 5 leaves 3 and must add the see-more item. A null list, an empty list and a list holding only the base product should each leave a blank state in `selectionMap`, even with a large `itemSize`. A response of distinct alternatives should give exactly the cards it gives today.

@@ -1,9 +1,10 @@
 /*
- * Handles a product-list result for one cart product. On success it builds a PritaNixState with
- * one item view model per returned product, and adds a see-more item when pagination reports more
- * than two items. It then attaches a list impression logger, stores the state in selectionMap
- * under the base product UUID and inserts it into the view model. An empty result stores a blank
- * PritaNixState under that UUID instead, and a failure changes nothing.
+ * Handles a product-list result for one cart product. On success it leaves out the base product
+ * itself and repeated products, then builds a PritaNixState with one item view model per product
+ * that remains, and adds a see-more item when pagination reports more than two such products. It
+ * then attaches a list impression logger, stores the state in selectionMap under the base product
+ * UUID and inserts it into the view model. An empty result, or a success that leaves no product,
+ * stores a blank PritaNixState under that UUID instead, and a failure changes nothing.
  */
 package kr.zalnobex.me.idus.v2.presentation.cart.main.viewmodel
 
@@ -37,12 +38,19 @@
                 // The cast expects success data to be a ProductListResponse; any other type throws
                 // ClassCastException.
                 val data = response.data as ProductListResponse
-                val products = data.products
 
-                // A null product list becomes an empty mutable list, so the see-more item can
-                // still be added. Each item gets the base product's UUID and sale status.
+                // Only products that can stand in for the base product are offered. When none is
+                // left, the success is stored like an empty result: no cards, no see-more item and
+                // no impression logger.
+                val products = selectAlternatives(data)
+                if (products.isEmpty()) {
+                    storeBlankState()
+                    return
+                }
+
+                // Each item gets the base product's UUID and sale status.
                 val alternateProductItems = products
-                    ?.mapIndexed { index, product ->
+                    .mapIndexed { index, product ->
                         val uuid = product.uuid
                         val single = products.size == 1
                         // The zero-based list index is passed to both the card state and the item
@@ -56,12 +64,10 @@
                             card,
                             viewModel
                         ).apply { this.baseProductUuid = baseProductUuid; this.baseProductStatus = saleStatus }
-                    }?.toMutableList<Any>() ?: mutableListOf()
+                    }.toMutableList<Any>()
 
                 // see all 아이템 추가
-                if ((data.pagination?.itemSize ?: 0) > 2) {
-                    // For example, itemSize 3 adds the item, while 2 or a missing pagination (read
-                    // as 0) does not.
+                if (hasMoreAlternatives(data, products.size)) {
                     alternateProductItems.add(SeeMoreItemViewModel(baseProductUuid, saleStatus, viewModel))
                 }
 
@@ -81,11 +87,11 @@
                 builder.property(PropertyKey.base_product_status, saleStatus)
 
                 // The event template holds the page name, section, event name and base product
-                // properties. The logger then tracks the products' JSON list, which is empty when
-                // products is null.
+                // properties. The logger then tracks the JSON list of the offered products, so a
+                // product that was left out gets no impression.
                 val impressionLogger = ListImpressionLogger(lifecycle, builder.build())
                 impressionLogger.anchorView = log.view
-                impressionLogger.replaceObjects(CartLogService.buildProductJsonList(products.orEmpty()))
+                impressionLogger.replaceObjects(CartLogService.buildProductJsonList(products))
 
                 state.impressionLogger = impressionLogger
 
@@ -96,11 +102,33 @@
             }
 
             is Result2.Empty<*> -> {
-                viewModel.selectionMap[product.productUuid] = PritaNixState()
+                storeBlankState()
             }
 
             is Result2.Failure -> {
             }
         }
     }
+
+    // Returns the products that can be offered in place of the base product, in response order. The
+    // base product itself and every repeat of an earlier UUID are left out, and a null product list
+    // gives an empty list.
+    private fun selectAlternatives(data: ProductListResponse) =
+        data.products.orEmpty()
+            .filter { it.uuid != product.productUuid }
+            .distinctBy { it.uuid }
+
+    // Pagination also counts the products that selectAlternatives leaves out, so they are taken off
+    // before the comparison. For example, itemSize 3 gives true when nothing was left out and false
+    // when one product was. A missing pagination is read as 0 and gives false.
+    private fun hasMoreAlternatives(data: ProductListResponse, offeredCount: Int): Boolean {
+        val leftOutCount = data.products.orEmpty().size - offeredCount
+        val itemSize = data.pagination?.itemSize ?: 0
+        return itemSize - leftOutCount > 2
+    }
+
+    // Records under the base product UUID that there is no alternative to offer.
+    private fun storeBlankState() {
+        viewModel.selectionMap[product.productUuid] = PritaNixState()
+    }
 }
